After a successful login, the fallbacks for qq, mobile, referrer mobile and referrer name only catch a value that is completely empty. A JSON null or a whitespace-only value slips through, and the literal text "null" or blanks get stored and shown instead of the platform defaults.

In the login success handler, `qq`, `mobile`, `User.refMobile` and `User.refName` all come from `optString`. They only fall back to the platform values when `TextUtils.isEmpty` is true. For a key that holds a JSON null, `optString` returns the four-character text "null", which `isEmpty` accepts as a real value. The same is true of a value made only of spaces.

The same handler already treats "null" and blank text as missing for `rate` and `refNameShow`, and the SY0037 handler does the same for the hotline and QQ. So these four fallbacks are the inconsistent ones. The result is that "null" ends up in `User.refName` and `User.refMobile`, and it is written to preferences under "qq", "mobile", "refMobile" and "refName". Other screens probably display those values.

Take a reply with "refName": null. Today `User.refName` becomes "null", and the brand-name fallback never runs. With the fix it becomes `platformInf.getBrand()`. A reply with "qq": "   " today stores three spaces under "qq". With the fix it stores `platformInf.getQq()`.

I am adding one small private helper, `isBlankValue`, that returns true for null, the text "null", or text that is empty after trimming. All four fallback checks will use it. Writing out the long inline condition four more times, as `rate` does, would make the block hard to read. I am leaving the existing `rate`, `refNameShow` and SY0037 checks as they are, because they already behave correctly and touching them is not part of this fix.

The order of the fallbacks stays the same. `refMobile` still falls back to the possibly substituted `mobile`, so a "null" mobile becomes the platform mobile first, and a "null" refMobile then takes that value. A genuine non-blank value such as "13800000000" is kept unchanged. I am updating the comment above the block so it says that null-text and whitespace-only values count as missing.

A test should feed a login reply with JSON null for refName and qq, and with spaces for mobile. It should then assert that User.refName equals the brand, and that the stored "qq" and "mobile" preferences equal the platform values.

@@ -241,17 +241,18 @@
                             String mobile = obj.optString("mobile");
                             // Missing qq or mobile values fall back to the platform values.
                             // refMobile then falls back to this possibly substituted mobile, and
-                            // refName falls back to the brand name.
-                            if (TextUtils.isEmpty(qq)) {
+                            // refName falls back to the brand name. Empty, whitespace-only and
+                            // "null" values all count as missing.
+                            if (isBlankValue(qq)) {
                                 qq = MApplication.getInstance().platformInf.getQq();
                             }
-                            if (TextUtils.isEmpty(mobile)) {
+                            if (isBlankValue(mobile)) {
                                 mobile = MApplication.getInstance().platformInf.getMobile();
                             }
-                            if (TextUtils.isEmpty(User.refMobile)) {
+                            if (isBlankValue(User.refMobile)) {
                                 User.refMobile = mobile;
                             }
-                            if (TextUtils.isEmpty(User.refName)) {
+                            if (isBlankValue(User.refName)) {
                                 User.refName = MApplication.getInstance().platformInf.getBrand();
                             }
                             // Applies the same "null"/blank rule to refNameShow, overwriting the
@@ -391,6 +392,14 @@
     }
 
     /**
+     * Treats null, empty, whitespace-only values and the text "null" (what optString gives for a
+     * JSON null) as a missing reply value.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.equals("null") || value.trim().length() == 0;
+    }
+
+    /**
      * 监听返回--是否退出程序
      */
     @Override
